When a screen puts up its loading panel and the data arrives almost at once, the panel appears and vanishes within a few frames, which looks like a flicker. Once a screen has asked for the loading panel, it should stay up for a short minimum time, a little under half a second, before the content replaces it. Callers should accept that content may appear that much later. Slower loads, layouts without a loading panel, and screens that never asked for the panel should switch at once, as today. A new load, or leaving the screen, must never leave the wrong view showing.

Today showLoader() makes the loading panel visible and the content gone, and showContent() reverses that the moment it is called. Neither keeps any record of when the panel went up. How long the user sees it is therefore exactly the time between the two calls, and a very fast load turns the panel into a blink. The cause sits in this pair of methods, so the remedy belongs here and not in each screen.

There are two usual cures: wait before putting the panel up, or keep it up for a minimum time once it is there. The first would leave the old content on screen and open to touch while a load is already running, which changes what showLoader() promises. The second leaves showLoader() immediate and only lets showContent() finish late, so I choose that. The price is a small delay on quick loads. I set the minimum at 400 milliseconds, long enough to read as deliberate and short enough not to feel slow.

To do this I need the time at which the panel went up, a flag for a swap that is waiting, and a handler on the main looper to run that swap. SystemClock.uptimeMillis() suits the measurement, because it does not jump when the wall clock is changed and it is the same time base the handler uses for its delays. The visibility changes that showContent() makes now move into a private method, swapToContent(), which also clears the recorded time, the flag and any queued callback. Every route to the content then ends in the same state.

Take showLoader() at uptime 10000 and showContent() at 10060. Under the present lines the panel is gone after 60 milliseconds. Under the new ones the elapsed 60 is below 400, so the swap is queued for another 340 and takes place at about 10400. If showContent() comes at 11200 instead, the elapsed time is 1200 and the swap happens inside the call, just as it does now.

A queued swap brings a risk that does not exist today: a new load may start while it waits. With showLoader() at 10000, showContent() at 10060 and showLoader() again at 10200, a leftover callback would uncover the content at 10400 in the middle of the second load. So showLoader() first drops whatever is queued. It keeps the first recorded time, because the panel has been on screen without a break since 10000, and a showContent() at 10900 then swaps immediately instead of counting from 10200. Repeated showContent() calls within the minimum neither queue a second swap nor push the first one back.

The time is recorded only when showLoader() really finds a panel. Both views are optional, and a layout without the panel has nothing that could flash, so holding back its content would be pure delay. Likewise, if the layout starts with the panel visible and nobody calls showLoader(), the recorded time is still 0 and showContent() acts at once. I leave that case alone on purpose, since this class has no moment at which to start the count.

Leaving the screen needs its own answer. In onPause() I complete a waiting swap straight away, before the keyboard is hidden, so a user who comes back finds the content and not a panel about to disappear. CreateSquadActivity overrides onPause() but calls through to the superclass, so it gets this as well. A showContent() that arrives after the pause may still queue one callback, but that runs within 400 milliseconds and only touches the activity's own views, so I see no need for a further lifecycle hook.

What callers can notice is that the content may still be gone when showContent() returns. A screen that asks for focus or measures a view inside the content directly after that call would probably have relied on it being visible, and that still has to be checked in the subclasses. The method names and signatures stay as they are, so existing calls compile unchanged. The minimum also counts from the call to showLoader(), not from the first drawn frame, so a panel requested during creation may be seen for slightly less than 400 milliseconds.

Tests should control the main looper's clock and pin down the quick load, with the panel still up just before 400 and gone after it, and the slow load, with an immediate swap. They should also cover a second showLoader() during the wait, a pause during the wait, a repeated showContent(), a layout without the panel, and showContent() with no earlier showLoader().

@@ -2,11 +2,15 @@
  * Base activity that holds an optional current fragment and offers helpers to swap a loading panel
  * for a content view, each found by id. On every resume it styles the status bar and then locks
  * the orientation to landscape or portrait from the app-wide setting, all before the superclass
- * resume runs.
+ * resume runs. Once showLoader() has put the loading panel up, it stays for a minimum time, so that
+ * a quick load does not make it flash.
  */
 package com.evvofen.WarThunderCompanion;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +22,22 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static String TAG = "BaseActivity";
+    // Shortest time in milliseconds that the loading panel stays up after showLoader().
+    private static final long MIN_LOADER_TIME = 400;
+
     protected BaseFragment fragment = null;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentSwap = new Runnable() {
+        @Override
+        public void run() {
+            swapToContent();
+        }
+    };
+    // Uptime at which showLoader() put the panel up, or 0 if it is not up because of that call.
+    private long loaderShownAt = 0;
+    // True while contentSwap is queued.
+    private boolean contentPending = false;
 
     public BaseFragment getFragment() {
         return fragment;
@@ -30,6 +49,9 @@
 
     @Override
     public void onPause() {
+        // The user is leaving, so a swap that is still waiting has no reason to wait longer.
+        if (contentPending)
+            swapToContent();
         Utils.hideKeyboard(this);
         super.onPause();
     }
@@ -60,6 +82,23 @@
     }
 
     public void showContent() {
+        long shownFor = SystemClock.uptimeMillis() - loaderShownAt;
+        if (loaderShownAt != 0 && shownFor < MIN_LOADER_TIME) {
+            // A repeated call neither queues a second swap nor pushes the first one back.
+            if (!contentPending) {
+                contentPending = true;
+                loaderHandler.postDelayed(contentSwap, MIN_LOADER_TIME - shownFor);
+            }
+            return;
+        }
+        swapToContent();
+    }
+
+    private void swapToContent() {
+        loaderHandler.removeCallbacks(contentSwap);
+        contentPending = false;
+        loaderShownAt = 0;
+
         // Both views are optional, and a missing id is skipped instead of failing.
         View loader = findViewById(R.id.loading_panel);
         if (loader != null)
@@ -70,9 +109,17 @@
     }
 
     public void showLoader() {
+        // A swap left over from an earlier load would uncover the content during this one.
+        loaderHandler.removeCallbacks(contentSwap);
+        contentPending = false;
+
         View loader = findViewById(R.id.loading_panel);
-        if (loader != null)
+        if (loader != null) {
             loader.setVisibility(View.VISIBLE);
+            // If the panel is already up, its time still counts from the first call.
+            if (loaderShownAt == 0)
+                loaderShownAt = SystemClock.uptimeMillis();
+        }
         View content = findViewById(R.id.loader_content);
         if (content != null)
             content.setVisibility(View.GONE);
